When a folder in the music file browser cannot be opened, the browser pretends it opened fine. A folder that was deleted, a path that is really a file, or a folder the app has no permission to read all show up as an empty folder. The breadcrumb strip and the remembered folder still move there. Users cannot tell "empty" from "couldn't open". Navigating somewhere unreadable should instead tell the user why it failed and leave them where they were. The very first load at the storage root should still show a view.

Today setPath commits to the new folder before it knows whether the folder can be read. It assigns nowPath, writes a FileStatusEntity of type 4 into FileStatusCache and rebuilds the breadcrumb list. Only after that does it call listFiles. When listFiles returns null, the existing comment says the result simply "becomes an empty list". Further down, `if (fl!=null)` leaves the file adapter empty. The user never learns why.

listFiles returns null in several different situations. The path may no longer exist, for example a breadcrumb chip for a folder removed since it was drawn. The path may name a plain file. Or the directory exists but the process may not read it, which probably happens under protected storage areas on newer Android versions. All of these reach the same silent empty list today. They also leave a bad folder stored in nowPath and in FileStatusCache.

The fix is to list the folder first and only then commit. If the listing is null, the user gets a short toast saying which of those cases applies, and the method returns before nowPath, FileStatusCache or either adapter is touched. That keeps the previous folder on screen and its breadcrumb strip intact. gotoParent then still climbs from a folder the user can actually see.

The one caller where "keep the current folder" makes no sense is the initial load in onCreateView. There is no current folder yet, and the adapters were just created empty. nowPath is also static, so a non-null value at that point may belong to another instance of this view rather than to this one. I cannot use "nowPath is set" as the test for whether there is something to fall back to.

So I move the body into a private openPath(path, keepCurrentOnError). The public setPath keeps its signature and delegates with true. All the existing routes go through setPath, so they get the new refusal: the root button, breadcrumb taps, File2Adapter folder taps, gotoParent and the two menu callbacks. onCreateView calls openPath with false. An unreadable root then still produces the toast, but the method carries on as before. It sets nowPath to the root and records it, and shows the empty list, so gotoParent never sees a stale or null nowPath.

I considered a boolean overload of the public setPath instead. But MediaView only holds this view and calls notifyDataSetChanged. Nothing outside needs the flag, so it stays private.

The message comes from a small helper that inspects the File after the failed listing. It checks exists(), then isDirectory(), then canRead(), and falls back to a generic "Could not open folder" text when all three look fine but listing still failed. It names the folder by getName(), falling back to getPath() when the name is empty, as for the filesystem root.

I use Toast because it is the plain platform way to show a transient message from a view that only holds an Activity. That needs an import of android.widget.Toast. The texts are inline strings, because adding string resources would mean editing files outside this one.

Inside openPath the listed folder is held as `dir`, not `file`. The breadcrumb loop declares its own `File file` in a nested block, and Java would reject that shadowing. The later `File file = new File(path); File[] fl = file.listFiles();` pair goes away because `fl` now exists from the top of the method. The comment next to the null check is rewritten, since only the initial load can still reach it with a null listing. The class header now says that an unlistable folder is reported and leaves the current folder in place. The gotoParent doc now says nowPath comes from openPath, which both onCreateView and setPath use.

Take a breadcrumb tap on /storage/emulated/0/Music/Old after that folder was deleted. Today nowPath becomes that path, the cache stores it, the strip shows Music and Old chips, and the list is empty. With the change, listFiles is null and exists() is false. The toast reads "Folder no longer exists: Old", and nowPath, the cache and both lists stay as they were.

Now take a folder row whose directory exists but canRead() is false. Today the result is the same silent empty view. Now the toast reads "No permission to open folder:" followed by the folder name, and the user stays put.

The menu callbacks call setPath(nowPath). If the current folder becomes unreadable between actions, the reload now keeps the old list and shows the toast instead of blanking it. In the second callback the row has already been removed by removeElement before the reload, so that removal still shows.

Tests should pin down several things. With keepCurrentOnError true, an unreadable path leaves nowPath and the cached status unchanged. The message matches each of the missing, not-a-folder and unreadable cases. The initial load of an unreadable root still sets nowPath to the root and leaves the list empty. A readable folder behaves exactly as before, including the sort and regrouping order.

@@ -2,7 +2,8 @@
  * Browses folders under the external storage root, with a horizontal breadcrumb strip above the
  * folder contents. setPath is the single route for navigation: the root button, breadcrumb taps,
  * folder taps passed up from File2Adapter, gotoParent and the item-menu callbacks all go through
- * it. It records the folder in nowPath and in FileStatusCache, then rebuilds both lists. nowPath
+ * it. It records the folder in nowPath and in FileStatusCache, then rebuilds both lists. A folder
+ * that cannot be listed is reported with a toast and leaves the current folder as it was. nowPath
  * is static, so every instance of this view shares it.
  */
 package com.galrador.music.module.home.view.media;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +74,12 @@
 
     @Override
     protected void onCreateView() {
-        // Both adapters must exist before setPath fills them; the view opens at the storage root.
+        // Both adapters must exist before openPath fills them; the view opens at the storage root.
+        // There is no earlier folder to fall back to here, so an unreadable root still opens as an
+        // empty list after the message.
         initList();
         initPathList();
-        setPath(Environment.getExternalStorageDirectory().getPath());
+        openPath(Environment.getExternalStorageDirectory().getPath(), false);
     }
 
     @Override
@@ -137,7 +141,8 @@
 
     private static String nowPath;
     /**
-     * Relies on nowPath having been set by an earlier setPath, which onCreateView does. At the
+     * Relies on nowPath having been set by an earlier openPath, which onCreateView and setPath
+     * both use. At the
      * storage root, it closes the activity only when isFinish is true; anywhere else it moves one
      * folder up.
      */
@@ -153,10 +158,27 @@
     }
 
     public void setPath(String path) {
+        openPath(path, true);
+    }
+
+    /**
+     * Opens path in both lists. A folder that cannot be listed is reported with a toast; when
+     * keepCurrentOnError is true the current folder stays showing and nothing is recorded,
+     * otherwise the folder opens empty.
+     */
+    private void openPath(String path, boolean keepCurrentOnError) {
         // A null path, such as the parent of the filesystem root, is ignored and leaves the
         // current folder showing.
         if (path==null){
             return;
+        }
+        File dir = new File(path);
+        File[] fl = dir.listFiles();
+        if (fl==null){
+            showOpenError(dir);
+            if (keepCurrentOnError){
+                return;
+            }
         }
         nowPath = path;
         FileStatusEntity entity = new FileStatusEntity();
@@ -177,9 +199,7 @@
         }
         adapterPath.setData(list);
 
-        File file = new File(path);
-        File[] fl = file.listFiles();
-        // A missing or unreadable folder gives null from listFiles, which becomes an empty list.
+        // Only the first load reaches here with a null listing, which becomes an empty list.
         List<File> files = fl==null?new ArrayList<>():Arrays.asList(fl);
 
         // Uses the same ordering as the download view. Directories come first. A name with a first
@@ -266,6 +286,25 @@
             }
         }
         adapterFileList.setData(file2Entities);
+    }
+
+    /**
+     * Tells the user why a folder could not be opened. listFiles gives null in all of these
+     * cases, so the reason is worked out from the file itself.
+     */
+    private void showOpenError(File dir) {
+        String name = dir.getName().isEmpty() ? dir.getPath() : dir.getName();
+        String message;
+        if (!dir.exists()){
+            message = "Folder no longer exists: " + name;
+        }else if (!dir.isDirectory()){
+            message = "Not a folder: " + name;
+        }else if (!dir.canRead()){
+            message = "No permission to open folder: " + name;
+        }else {
+            message = "Could not open folder: " + name;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
